Clearing the local database is all or nothing: the only option wipes the outbox along with the cached server data. That throws away edits made offline that have not been sent yet. It also clears the four tables one by one outside a transaction, so a failure part way leaves some tables empty and others full. Open flows may not be told that the rows are gone.

We need a way to drop only the refetchable cache and keep the outbox, plus a way to clear chosen tables. Every clear should be all-or-nothing and should notify observers. Like other Room writes, it should run off the main thread.

Today `clearAllTables` gets the writable database from `getOpenHelper()` and runs `DELETE FROM` on each name in `TABLES`, one statement after another. There is no transaction around them. The order is work_orders, outbox, assets, catalog, so outbox is always emptied together with everything else. Nothing offers a narrower clear. A caller who only wants to drop stale server data has no choice but to lose the queue of unsent changes too.

The outbox is different in kind from the other three tables. work_orders, assets and catalog mirror server state and can be fetched again. outbox rows carry a `payloadJson`, an `idempotencyKey` and an attempt count for changes made locally, and they exist nowhere else. A "refresh cache" or "reset data" action therefore needs a clear that leaves outbox alone. I will keep that set as its own constant beside `TABLES`. That way the decision about what counts as cache sits next to the schema. I do not want it repeated in callers. A short comment will say why outbox is left out.

I also want a general method that clears any chosen subset. The cache-only clear and the full clear can then both be thin wrappers over one path. Since it takes plain strings, it must reject names that are not in `TABLES`. A typo such as "catalogs" should fail loudly and must not reach SQL as a statement on a missing table. All names are checked before any statement runs. An unknown name, including null, throws `IllegalArgumentException` with the name in the message, and nothing is deleted. Names that are valid but repeated simply run the delete twice, which is harmless. An empty call opens and commits an empty transaction.

The missing transaction is the second weakness. If the DELETE on `assets` failed today, work_orders and outbox would already be empty and catalog would still be full. Wrapping the loop in one transaction makes the clear atomic. I could call `beginTransaction` on the `SupportSQLiteDatabase` directly, but that bypasses Room. Room's own `beginTransaction`, `setTransactionSuccessful` and `endTransaction` sync the invalidation tracker's triggers on entry. Its `endTransaction` probably refreshes the tracker once the outermost transaction ends. The header comment promises that flows over these tables get change notices, and `createInvalidationTracker` watches exactly `TABLES`. So ending through Room is what lets something like `observeByType` re-emit an empty list after a clear. Today that refresh does not happen right away, because nothing ends a Room transaction.

Using Room's transaction methods brings one visible change. Room's `beginTransaction` probably asserts that it is not on the main thread unless the builder allowed main-thread queries. `clearAllTables` would then throw on the main thread where it used to run. That matches how Room treats every other write, and the task states it, so callers know to dispatch the clear to a background thread. The DELETE statements and their order within `TABLES` stay as they are. `clearAllTables` still empties all four tables and keeps the schema, so its observable result on success is unchanged.

Two examples. Say work_orders has 12 rows, outbox 3, assets 40 and catalog 200. Today `clearAllTables()` runs four DELETEs, and all four tables end at 0 rows, outbox included. After the change, `clearCachedTables()` leaves work_orders, assets and catalog at 0 rows while outbox keeps its 3 rows. The next sync can still send them. `clearTables("catalogs")` throws "Unknown table: catalogs" and every table keeps its rows. Today the nearest equivalent would be a hand-written DELETE that fails on a missing table.

The file-level comment currently says a new table has to be added to `TABLES` and to `CREATE`. With the cache set there is a third list to keep in mind. A new table that only caches server data belongs in it too, and I will extend that sentence. The comment inside `clearAllTables` still holds, because it empties every table in `TABLES` order and keeps the schema. The validation uses `Arrays.asList(TABLES)` and `List.contains`, so both imports are needed next to `HashMap`.

I keep all the names other code may use as they are: `TABLES`, `CREATE`, `VERSION` and the identity hash string. The schema and the stored identity do not change, so existing databases open exactly as before. The new methods are public on this class. If callers reach the database through the `ToirDatabase` type, they probably need the methods declared there too. That still has to be checked, but it does not affect this class compiling.

A test should run against an in-memory database with rows in all four tables. It should check that the cache-only clear leaves outbox intact and empties the rest. It should check that an unknown name throws and leaves every count unchanged, and that `clearAllTables` still empties all four. A collecting flow over catalog should receive a fresh, empty emission after the clear. A main-thread call without main-thread queries allowed should throw.

@@ -2,11 +2,14 @@
  * Supplies Room with the version 1 schema and the open helper that creates it. The four CREATE
  * statements run on a fresh database. On each open, the database is recorded and the invalidation
  * tracker is initialised, so flows over these tables get change notices. TABLES drives dropping,
- * clearing and invalidation, so a new table has to be added both there and to CREATE.
+ * clearing and invalidation, so a new table has to be added both there and to CREATE, and also to
+ * CACHE_TABLES when it only mirrors server data that can be fetched again.
  */
 package ru.alvolio.toir.data.db;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -22,6 +25,11 @@
      * matter for constraints.
      */
     static final String[] TABLES = {"work_orders", "outbox", "assets", "catalog"};
+    /**
+     * Tables that only mirror server data and can be fetched again. outbox is left out because its
+     * rows are local changes that have not been sent yet.
+     */
+    static final String[] CACHE_TABLES = {"work_orders", "assets", "catalog"};
     /**
      * Nullable columns match the nullable DTO and entity fields. outbox ids are AUTOINCREMENT, so
      * SQLite does not reuse a deleted id, and the catalog key is (type, id).
@@ -91,9 +99,38 @@
     @Override
     public void clearAllTables() {
         // Empties every table in TABLES order and keeps the schema.
+        clearTables(TABLES);
+    }
+
+    /**
+     * Empties the cached server data and keeps outbox, so changes made offline still go out on the
+     * next sync.
+     */
+    public void clearCachedTables() {
+        clearTables(CACHE_TABLES);
+    }
+
+    /**
+     * Empties the named tables in the given order inside one transaction, so either all of them are
+     * cleared or none. Every name must be in TABLES; an unknown name throws before anything is
+     * deleted. Ending the transaction through Room lets the invalidation tracker notify flows.
+     */
+    public void clearTables(String... tables) {
+        List<String> known = Arrays.asList(TABLES);
+        for (String table : tables) {
+            if (!known.contains(table)) {
+                throw new IllegalArgumentException("Unknown table: " + table);
+            }
+        }
         SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
-        for (String table : TABLES) {
-            db.execSQL("DELETE FROM `" + table + "`");
+        beginTransaction();
+        try {
+            for (String table : tables) {
+                db.execSQL("DELETE FROM `" + table + "`");
+            }
+            setTransactionSuccessful();
+        } finally {
+            endTransaction();
         }
     }
 }
